The add-to-home-screen buttons in the widget hub fall out of proportion when the user changes the system font size. The label follows the setting, but the add icon and the space beside it stay fixed. With large text the icon ends up smaller than the characters it introduces, and the gap looks cramped. For all three buttons, the icon and gap should grow and shrink together with the label. At the default font size the buttons must look as they do today. This matters most to people who rely on enlarged text.

Each of the three lambdas draws an add icon, a spacer and a label. The label is set in sp, at 13.sp, so it follows the user's font scale. The icon uses Modifier.size(16.dp) and the spacer uses Modifier.width(6.dp), and dp ignores that setting. The two halves of the same button content are therefore measured in units that agree only at the default scale, and they drift apart as soon as the user moves away from it.

Some numbers make it concrete. At font scale 1.0 the label's font size equals 13dp and the icon is 16dp, so the icon stands a little larger than the text. At 2.0, assuming plain linear scaling, the label's font size equals 26dp while the icon is still 16dp and the gap still 6dp. The icon has gone from about 1.2 times the text size to about 0.6 times. With the sizes taken from sp, the same setting gives a 32dp icon and a 12dp gap, and the default proportion is back.

So I want to state both sizes in sp and convert them to dp where the layout modifiers need them. LocalDensity carries the font scale, and its TextUnit.toDp() does exactly this conversion. At scale 1.0, 16.sp becomes 16dp and 6.sp becomes 6dp, so nobody on the default setting sees a difference. Keeping the numbers 16 and 6 also leaves the design values recognisable to whoever reads the code next.

The obvious alternative is to read the font scale and multiply 16.dp and 6.dp by it. That works for linear scaling, but newer Android versions apply a non-linear curve to large text, and a bare multiplication would overshoot it. Going through toDp() uses whatever conversion the current density provides. Under such a curve 6sp, 13sp and 16sp may each be enlarged by a slightly different factor, so the ratio is then close to the default rather than exact, which is good enough here. Fixing the label in dp instead would restore the proportion too, but it would take enlarged text away from the people who asked for it.

The conversion has to happen inside each composable block, because LocalDensity.current can only be read during composition. The lambdas are created once and kept in object fields, but their blocks still run in the composition that shows them, so they pick up the density of that place and not one frozen at creation. The false passed for tracking does not get in the way: it concerns replacing the block itself, which never happens here, and a changed density still makes the content below it recompose.

Scales below 1.0 count as well. At 0.85 the icon becomes 13.6dp and the gap 5.1dp, next to a label whose font size equals about 11dp. I considered holding the icon at a minimum of 16dp, but that would bring back the same mismatch in the other direction, so I let it shrink. The icon is decorative, with a null contentDescription, so its smaller size costs no information.

The cost is width. At 2.0 the icon and gap together take 44dp instead of 22dp, which leaves the label 22dp less in a button of fixed width. It may then wrap sooner at large settings. Whether the hub screen gives these buttons a tight width or height still has to be checked, though the label itself is the far larger part of the growth. All three copies need the same treatment, since fixing only one would make buttons meant to look alike differ. The header and the gap comments quote fixed dp sizes, so they have to change too. I leave the three copies separate, because merging them is a different job.

A test should compose each of the three contents in a Row under a provided Density and measure the icon. With a font scale of 1f it should be 16dp, and with 2f it should be 32dp, with the label starting 22dp and 44dp from the row's start edge respectively. Running all three through the same checks guards against one copy falling behind.

@@ -1,6 +1,7 @@
 /*
  * Holds three prebuilt composable lambdas, each the content of a Row-based button such as a
- * Material3 Button: a 16dp add icon, a 6dp gap and a bold 13sp label. As object fields, each is
+ * Material3 Button: an add icon, a gap and a bold 13sp label. The icon is 16dp and the gap 6dp at
+ * the default font scale, and both grow and shrink with the label. As object fields, each is
  * created once and the same instance is passed on every recomposition. The three differ only in
  * the key each is created with, and nothing in them depends on the widget size their names refer
  * to.
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared button contents used by the widget hub screen.
@@ -33,13 +34,17 @@
         -983378176,
         false,
         @Composable { _: RowScope ->
+            // Taken from sp so that the icon and the gap follow the font scale as the label does.
+            val density = LocalDensity.current
+            val iconSize = with(density) { 16.sp.toDp() }
+            val gapWidth = with(density) { 6.sp.toDp() }
             Icon(
                 Icons.Default.Add,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
             )
-            // Separates the 16dp icon from the label.
-            Spacer(Modifier.width(6.dp))
+            // Separates the icon from the label.
+            Spacer(Modifier.width(gapWidth))
             // A fixed literal, not looked up by language, and the same in all three lambdas, so a
             // search by this text matches every one of these buttons on screen.
             Text(
@@ -58,13 +63,17 @@
         -1633958999,
         false,
         @Composable { _: RowScope ->
+            // Scaled with the font, as in addSmallWidgetButton.
+            val density = LocalDensity.current
+            val iconSize = with(density) { 16.sp.toDp() }
+            val gapWidth = with(density) { 6.sp.toDp() }
             Icon(
                 Icons.Default.Add,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
             )
-            // Same 6dp gap as in addSmallWidgetButton.
-            Spacer(Modifier.width(6.dp))
+            // Same scaled gap as in addSmallWidgetButton.
+            Spacer(Modifier.width(gapWidth))
             // Size and weight match the other two copies.
             Text(
                 text = "新增至主畫面桌面",
@@ -81,13 +90,17 @@
         -2026957944,
         false,
         @Composable { _: RowScope ->
+            // Scaled with the font, as in the other two copies.
+            val density = LocalDensity.current
+            val iconSize = with(density) { 16.sp.toDp() }
+            val gapWidth = with(density) { 6.sp.toDp() }
             Icon(
                 Icons.Default.Add,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
             )
-            // Same 6dp gap as in the other two copies.
-            Spacer(Modifier.width(6.dp))
+            // Same scaled gap as in the other two copies.
+            Spacer(Modifier.width(gapWidth))
             Text(
                 text = "新增至主畫面桌面",
                 fontSize = 13.sp,
